Updating a theme through its server bean does nothing today: update hands back the entity exactly as it arrived, so a label, position, active flag or chapter sent by a client is silently lost. Updating should write the bean's values onto the existing theme, including a change of chapter, and should fail the same way creation does when that chapter cannot be found or loaded. It should also refuse a bean whose id belongs to a different theme. A bean filled again from a theme without a chapter must not keep the previous chapter id.

The bean has three operations over one small set of fields. fill copies id, label, position and active from a TypeTheme and keeps only the id of its TypeChapitre. create builds a fresh TypeTheme from those fields and looks the chapter up again through TypeChapitreDAO. update is just `return obj;`, and its javadoc says so openly: none of the bean's fields are written. A caller that receives a theme from a client, loads the stored entity and asks the bean to update it gets the stored entity back unchanged. The round trip works only for new themes.

The gap matters because this bean is what travels. AuditServiceBeanManager keeps whole lists of TypeThemeServerBean through getTypeThemes and setTypeThemes, so themes probably move in bulk and are re-applied to existing rows. With the current update, an edited label, a reordered position or a deactivated theme never reaches the entity.

What update has to do is plain: set label, position and active from the bean, and make the entity's chapter match typeChapitre. The chapter is the only field that needs more than a setter, because the bean holds an id and the entity needs a TypeChapitre object. create already has that lookup, with its two distinct failures: an unknown id raises IllegalArgumentException, and a DatabaseException is logged and rethrown as IllegalStateException. I don't want a second copy of that try block with subtly different messages, so I move it into a private loadTypeChapitre method that returns the chapter or throws. Both create and update call it. Messages and exception types stay exactly as they are, so create's visible behaviour doesn't change.

The comment that claims every path "either sets the chapter or throws" has to follow the code into the new shape. In create it now says the helper either returns a chapter or throws, so the theme always carries one. The comment about the IllegalArgumentException escaping the DatabaseException handler moves into the helper, where the try block now lives. The IllegalArgumentException is thrown inside the try, but it is not a DatabaseException, so the catch still lets it through, as it does today.

For the chapter in update, I could always call loadTypeChapitre. But most updates won't touch the chapter, and reloading it every time costs one DAO call per theme. That adds up when a whole list of themes is applied. So update compares the bean's typeChapitre with the id of the chapter the entity already has. When they are equal, it keeps the entity's own object. When they differ, it loads the new one. The comparison has to treat nulls carefully: an entity with no chapter and a bean with a null id count as the same, and nothing is loaded.

The other case is a bean whose typeChapitre is null while the entity has a chapter. I'm deliberately not making update quietly keep the old chapter there. create passes a null id straight to findById today, and a null from findById becomes the "does not exists" IllegalArgumentException. For update to behave the same way, it goes through the same helper. That is probably an IllegalArgumentException naming id null, which is honest: a theme whose chapter is missing should not be saved as if it had one.

The id needs a decision. create copies it, but on update the id is the entity's identity, and overwriting it would turn an update into a write against another row. So update never copies the id. If both the bean and the entity have an id and they differ, update throws IllegalArgumentException naming both. If either one is null, the check doesn't apply. That covers a bean built by setters without an id, and a not-yet-persisted entity. I check this before touching any field, so a rejected call leaves obj untouched.

fill has a related problem. When the theme has no chapter, the guarded assignment skips typeChapitre, and the comment notes that it "stays null on a new bean". On a reused bean it stays whatever the previous fill put there. With create only, that was a quiet oddity. Once update writes the chapter, it becomes a real bug. Suppose a bean is filled from a theme in chapter 4, then filled from a chapter-less theme, then used to update that theme. The stale 4 would attach chapter 4 to a theme that never had one. So fill gets an else branch that resets typeChapitre to null, and its comment now says that, plus the existing note that create then passes the null id to findById. Filling a freshly constructed bean gives exactly the same result as before.

Here is a concrete case. Take an entity with id 12, label "Sols", position 3, active true and a chapter with id 4. A bean is filled from it, then given setLabel("Sols et murs") and setTypeChapitre(5L). Today update(entity) returns the entity with label "Sols" and chapter 4. With the change, it returns the same object with label "Sols et murs", position 3, active true, and the chapter TypeChapitreDAO returns for 5. If the bean is instead filled and passed straight back without changes, every field except the id is rewritten with its own value, and the chapter comparison 4 against 4 skips the DAO entirely.

A second case covers the failure paths. Take the same entity and a bean whose id was set to 13. update throws IllegalArgumentException before the label changes. If the bean's id is 12 but its typeChapitre is 99 and no such chapter exists, the label, position and active flag have not yet been written when the lookup throws. Doing the chapter lookup first would avoid it, so I order update that way: resolve the chapter, then apply the scalar fields, and a failed lookup leaves obj as it was.

The class header comment currently states that update hands the entity back without applying any field. I rewrite it to describe the three operations as they now work, including the rule about keeping the entity's own chapter. The update javadoc changes to match: which fields are written, that the id is never copied and a mismatch is rejected, and that chapter lookup failures are the same as in create.

Tests should cover these points. update copies label, position and active. update with an unchanged chapter id makes no DAO call and keeps the same TypeChapitre instance. A changed chapter id swaps in the loaded chapter. An unknown chapter id raises IllegalArgumentException and leaves obj unmodified. A mismatched id raises before any change. A DatabaseException surfaces as IllegalStateException from both create and update. Filling a bean twice, first with a chaptered theme and then with a chapter-less one, leaves getTypeChapitre returning null.

@@ -1,9 +1,10 @@
 /*
  * Carries a TypeTheme between the server and a client as flat values: fill copies the entity's
- * scalar fields and keeps only the id of its TypeChapitre, and create builds a new TypeTheme from
- * those values, loading the chapter again by id through TypeChapitreDAO. The bean's fields are its
- * only state, so create sees whatever fill or the setters last stored. update hands back the
- * entity it is given without applying any bean field.
+ * scalar fields and keeps only the id of its TypeChapitre, create builds a new TypeTheme from
+ * those values, and update writes them onto an existing TypeTheme. Both create and update load
+ * the chapter again by id through TypeChapitreDAO, except that update keeps the entity's own
+ * chapter when its id already matches. The bean's fields are its only state, so create and
+ * update see whatever fill or the setters last stored.
  */
 package com.seltaren.eezyclean.service.bean.server.audit.audited;
 
@@ -37,10 +38,12 @@
 		this.label = entityObject.getLabel();
 		this.active = entityObject.isActive();
 		this.position = entityObject.getPosition();
-		// A theme without a chapter leaves typeChapitre untouched, so it stays null on a new bean
-		// and create will then pass that null id to findById.
+		// A theme without a chapter resets typeChapitre to null, so a bean filled again never keeps
+		// the previous chapter id; create will then pass that null id to findById.
 		if(entityObject.getTypeChapitre()!=null){
 			this.typeChapitre = entityObject.getTypeChapitre().getId();
+		} else {
+			this.typeChapitre = null;
 		}
 
 	}
@@ -52,14 +55,22 @@
 		theme.setId(id);
 		theme.setLabel(label);
 		theme.setPosition(position);
+		// loadTypeChapitre either returns a chapter or throws, so a TypeTheme returned by
+		// create always carries a TypeChapitre.
+		theme.setTypeChapitre(loadTypeChapitre());
+		return theme;
+	}
+
+	/**
+	 * Loads the TypeChapitre whose id this bean holds in typeChapitre.
+	 */
+	private TypeChapitre loadTypeChapitre() {
 		// An unknown chapter id throws IllegalArgumentException, which the DatabaseException
 		// handler does not catch. A database error is logged and rethrown as IllegalStateException.
 		try {
-			// Every path through this block either sets the chapter or throws, so a TypeTheme
-			// returned by create always carries a TypeChapitre.
 			TypeChapitre tc = TypeChapitreDAO.getInstance().findById(typeChapitre);
 			if(tc!=null){
-				theme.setTypeChapitre(tc);
+				return tc;
 			} else {
 				throw new IllegalArgumentException("TypeChapitre with id " + typeChapitre + " does not exists or has been deleted.");
 			}
@@ -67,7 +78,6 @@
 			mLogger.error("Error in search bean.", e);
 			throw new IllegalStateException("TypeChapitre with id " + typeChapitre + " could not be loaded.", e);
 		}
-		return theme;
 	}
 
 	public Long getId() {
@@ -112,10 +122,26 @@
 	}
 
 	/**
-	 * Returns obj unchanged; none of this bean's fields are written to it.
+	 * Writes this bean's label, position, active flag and chapter onto obj and returns it. The id
+	 * is never copied: a bean carrying an id other than obj's is rejected with an
+	 * IllegalArgumentException. The chapter is reloaded through TypeChapitreDAO only when the
+	 * bean's chapter id differs from the one obj already carries, and a failed lookup throws as
+	 * in create and leaves obj unchanged.
 	 */
 	@Override
 	public TypeTheme update(TypeTheme obj) {
+		if(id!=null && obj.getId()!=null && !id.equals(obj.getId())){
+			throw new IllegalArgumentException("TypeTheme with id " + obj.getId() + " cannot be updated from a bean with id " + id + ".");
+		}
+		// The chapter is resolved before any field is written, so a failed lookup leaves obj as it was.
+		TypeChapitre current = obj.getTypeChapitre();
+		Long currentId = current == null ? null : current.getId();
+		boolean sameChapitre = typeChapitre == null ? currentId == null : typeChapitre.equals(currentId);
+		TypeChapitre tc = sameChapitre ? current : loadTypeChapitre();
+		obj.setLabel(label);
+		obj.setPosition(position);
+		obj.setActive(active);
+		obj.setTypeChapitre(tc);
 		return obj;
 	}
 
